Reading `payload` on the spinner and service rows of the uplist screen does more work than it should. Every read converts the current choice to text again, although the choice changes only when the user picks something. A service row with nothing selected is worst, because each read throws and swallows an exception just to answer "0". `ItemType.itemTypeById` also allocates on every lookup. Repeated reads and lookups should be cheap. The returned values must stay exactly as they are, including "0" for an empty or non-numeric variant and null for an unknown type id.

Both selectable rows expose their state through `payload`, and both compute it inside the getter. The spinner takes `selectedPaymentMethodId` through Float, back to Int and then to a String. The service row parses `selectedServiceVariant` as a float, truncates it and formats the result. Nothing is kept between reads, so two reads in a row do the same conversion twice and allocate a new string for most values. The input is a plain mutable property, and it is the only thing that can change the answer.

The service row has the more expensive case. Its variant starts as an empty string, and `"".toFloat()` throws a `NumberFormatException`. The getter catches it and returns the "0" it began with. The result is right, but an untouched row builds an exception with its stack trace on every read. That is the normal state of a freshly shown row, so the slowest route through the getter is also an ordinary one.

The lookup in `ItemType` has a smaller cost of the same kind. `values()` returns a fresh copy of the enum's array each time it is called, so `itemTypeById` allocates an array of five entries only to scan it and drop it. A list adapter probably calls this while it creates its rows, which is a poor place for needless garbage. That use still has to be checked, but the allocation itself is plain from the line.

I move the conversion from the read to the write. `payload` becomes a stored property that starts as "0" and has a private setter, and the setters of `selectedPaymentMethodId` and `selectedServiceVariant` refresh it. A read is then a field access. From outside, `payload` is still a read-only String that satisfies the interface, and the two selection properties keep their names, types and initial values, so code that assigns a selection and then reads `payload` needs no change.

I considered leaving the getter in place and switching the service row to `toFloatOrNull`. That would avoid the exception for an empty variant, but it would still parse and format on every read, and it would do nothing for the spinner. A lazy property does not fit either, because the selection is mutable and a lazy value would freeze at the first answer. The setter is the one place where the input changes, so no separate invalidation is needed.

Here is the service row with example values. Today a variant of "12.0" is parsed on each read and gives "12" each time. With the new setter the parse happens once, at assignment, and every later read returns that stored "12". For a new row the variant is "", and today each read throws, catches and returns "0". In the new code the initializer writes the field without running the setter, so nothing is parsed or thrown, and `payload` is "0" from its own initial value.

Storing the result brings one trap that the getter did not have. If the variant goes from "12.0" to "abc", the getter starts again from "0" and returns "0". A setter with an empty catch block would leave the old "12" behind, and the row would report a choice that is no longer selected. The setter therefore assigns the result of the whole `try` expression, with "0" as the value of the catch branch, so a failed conversion overwrites the earlier number.

In the spinner I keep the trip through Float although it looks redundant for an Int. It is not quite neutral: an id of 16777217 becomes "16777216" today, because Float cannot represent that number exactly. Dropping the conversion would change what is returned for such ids, and this work is only about cost. The `try` can go there, since converting an Int to Float and back never throws. An id of 7 still gives "7".

For the enum I keep one array in the companion object and scan that. A map keyed by id would also work, but for five entries a linear scan is already short, and a map keyed by Int would have to deal with boxed keys. The array is private, so no caller can alter it. An id of 6 still matches nothing and returns null.

Tests should pin the values on both rows: "0" on a new row, "3" for a variant of "3.7", and "0" after going from "12.0" to "abc" and also back to "". For the spinner, 7 and 16777217 cover the ordinary and the rounded case. `itemTypeById` needs every known id and 6. One thing remains to be confirmed: the selection and `payload` are now two separate writes, so a reader on another thread could see the new selection with the old text. These rows are probably only touched on the main thread, where that cannot happen.

@@ -165,19 +165,12 @@
             override val groupId: Int = 0
         ) : ViewData,SourceViewData{
                 /**
-                 * Converts selectedPaymentMethodId through Float back to Int, so 7 gives "7";
-                 * payload starts as "0" and keeps that value if the conversion throws.
+                 * Text form of selectedPaymentMethodId, so 7 gives "7". It starts as "0" and is
+                 * refreshed when the id is assigned, which keeps repeated reads free of any
+                 * conversion.
                  */
-                override val payload: String
-                    get() {
-                        var payload = "0"
-                        try {
-                            payload = selectedPaymentMethodId.toFloat().toInt().toString()
-                        } catch (e: Exception) {
-                        }
-
-                        return payload
-                    }
+                override var payload: String = "0"
+                    private set
 
                 /**
                  * payload is at least "0" and never empty, so this always returns true.
@@ -190,9 +183,14 @@
                 override val type: ItemType = ItemType.SPINNER
 
                     /**
-                     * Starts at 0, which makes payload "0" until a method is chosen.
+                     * Starts at 0, in line with the initial payload of "0". Each assignment
+                     * refreshes payload, converting the id through Float back to Int.
                      */
                     var selectedPaymentMethodId = 0
+                        set(value) {
+                            field = value
+                            payload = value.toFloat().toInt().toString()
+                        }
         }
 
         class ServiceViewData(
@@ -205,19 +203,12 @@
         ) : ViewData,SourceViewData {
 
             /**
-             * Parses selectedServiceVariant as a float and truncates it, so "12.0" gives "12" and
-             * "3.7" gives "3"; an empty or non-numeric string throws, and payload stays "0".
+             * The truncated number in selectedServiceVariant, converted once per assignment: "12.0"
+             * gives "12", "3.7" gives "3", and an empty or non-numeric string gives "0".
              */
-            override val payload: String
-                get() {
-                    var payload = "0"
-                    try {
-                        payload = selectedServiceVariant.toFloat().toInt().toString()
-                    } catch (e: Exception) {
-                    }
-
-                    return payload
-                }
+            override var payload: String = "0"
+                private set
+
             override val isProvidePayload: Boolean
                 get() {
                     // Requires both a variant and a service id, so a row with nothing selected
@@ -231,6 +222,16 @@
              * Both selections start empty, which keeps isProvidePayload false until they are set.
              */
             var selectedServiceVariant: String = ""
+                set(value) {
+                    field = value
+                    // A non-numeric variant has to reset payload, not keep the previous number.
+                    payload = try {
+                        value.toFloat().toInt().toString()
+                    } catch (e: Exception) {
+                        "0"
+                    }
+                }
+
             var selectedServiceId : String = ""
         }
 
@@ -242,10 +243,13 @@
             BUTTON(5);
 
             companion object {
+                // values() copies its array on every call, so one copy is kept for all lookups.
+                private val allTypes = values()
+
                 /**
                  * Scans the five values linearly and returns null for an unknown id, such as 6.
                  */
-                fun itemTypeById(id: Int) = values().find { it.id == id }
+                fun itemTypeById(id: Int) = allTypes.find { it.id == id }
             }
         }
     }
